When one side of a room PK overtakes the other, the progress view shows it only as the boundary sliding past the middle, which is easy to miss when the scores are close. Screens should be able to ask for the icon on the boundary to give one short pulse when the lead passes from one side to the other, including when it passes by way of a tie. The first lead of a match is not a change. The effect stays off unless a screen turns it on through setLeadChangePulseEnabled, and it must respect the existing animation switch.

Today setScore stores the previous scores, writes the new ones with null counted as 0, and calls animateScores. Nothing at that point compares who was ahead with who is ahead now. An overtaking move is therefore handled exactly like any other score change, and the only sign of it is where the boundary ends up.

Take 10 against 20 followed by 25 against 20. Under the present lines the second call saves 10 and 20 as the previous scores, stores 25 and 20, and runs animateScores. With the new lines the first call records the opponent as leader, which is -1. The second call computes 1 from comparing 25 with 20, sees that it differs from -1, and starts a pulse if the option is on.

The obvious shortcut is to compare previousAnchorScore and previousOpponentScore with the new pair, since both are already at hand. That fails on ties. With 20 against 10, then 20 against 20, then 20 against 30, no single step goes from one leader to the other, so the change would be missed. Treating every step out of a tie as a change is wrong too, because 20 against 10, 20 against 20 and 21 against 20 leave the same side ahead. I keep the last real leader in its own field, lastLeader, and a tie leaves that field untouched. The first sequence then pulses once, at 20 against 30, and the second never does.

The same field covers the start of a match. When lastLeader is 0, nobody has led yet, so going from 0 against 0 to 50 against 20 records the anchor and does not pulse. This also keeps a view quiet when it is first filled with a match that is already under way. setReady zeroes all four scores, so it also has to put lastLeader back to 0. Otherwise the first lead of the next match could look like a change from the last one. It stops a running pulse as well, because an effect from the old match has no place on the even split.

The leader is recorded whether or not the option is on. If it were recorded only while the option was enabled, a screen that turned the pulse on in the middle of a match would start without a leader, and the next real change would be taken for a first lead. Recording it costs one integer comparison per update and touches no view.

The view is a field in two layout bindings, one for a PK square item and one for the room PK info layout. Those places should look the same as they do now until someone opts in, so the option defaults to off. I also require animationEnabled before a pulse starts, since a screen that has turned score animation off probably does not want a different animation in its place. The comment on setAnimationEnabled says that the flag is read only when animateScores builds its animator. That stops being true, so it has to be reworded to cover both animations.

For the animator itself, onDetachedFromWindow already cancels iconAnimator next to progressAnimator, so that is the natural place to hold the pulse. It runs from 1 to 1.3 and back to 1 over 400 ms. It changes only the icon's scale, so it does not compete with the bar weights or with the icon's horizontal position.

The scale needs some care because the sign of scaleX mirrors the icon in right-to-left layouts. Writing the factor straight into scaleX would turn a mirrored icon around during the pulse and leave it that way. applyIconScale reads the current sign first: at a factor of 1.3, a scaleX of -1 becomes -1.3 and a scaleX of 1 becomes 1.3. The factor is never negative, so the sign survives every frame, and scaleY simply takes the factor.

Cancelling halfway is the other risk, since the icon could stay enlarged. stopIconPulse therefore cancels and then sets the factor back to 1 itself, without relying on how ViewUtil.cancelAnimator ends the animator. It returns early when no pulse has ever been started, so a view that never uses the option has its icon scale left alone on detach and in setReady. Detaching, switching the option off and starting a second pulse all go through this same function.

A test should pin down the score sequences: a direct overtake, an overtake through a tie, a tie that returns to the same leader, a first lead, and a first lead after setReady. It should also check that nothing pulses while either switch is off, and that detaching during a pulse in a right-to-left layout leaves scaleX at -1 and scaleY at 1. Whether the parent layouts leave room for an icon 1.3 times its size still has to be checked on the screen that first turns this on.

@@ -4,7 +4,8 @@
  * then animateScores writes both score labels and measures them to find the smallest share each
  * side may take. It then runs a ValueAnimator from the old split to the new one, setting both
  * LinearLayout weights on every frame. After each relayout, a one-shot layout listener moves the
- * icon onto the boundary between the bars. Both animators are cancelled when the view is detached.
+ * icon onto the boundary between the bars. If asked to, the view also pulses the icon when the lead
+ * passes from one side to the other. Both animators are cancelled when the view is detached.
  */
 package com.ixsato.features.cylara.ui.roompk
 
@@ -30,6 +31,7 @@
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.min
+import kotlin.math.sign
 
 import widget.ui.textview.MicoTextView
 import widget.ui.view.utils.TextViewUtils
@@ -165,11 +167,70 @@
     private var animationEnabled = true
 
     /**
-     * Read only when animateScores builds the next animator, so it does not change an animation
+     * Read only when a score change starts its animations, so it does not change an animation
      * already running.
      */
     fun setAnimationEnabled(enabled: Boolean) {
         animationEnabled = enabled
+    }
+
+    private var leadChangePulseEnabled = false
+
+    /**
+     * The side that led last: 1 for the anchor, -1 for the opponent, 0 before either has led. A tie
+     * leaves it as it is, so a lead that changes hands by way of a tie still counts as a change.
+     */
+    private var lastLeader = 0
+
+    /**
+     * When on, the icon pulses once each time the lead passes to the other side, unless animations
+     * are off. Turning it off stops a running pulse.
+     */
+    fun setLeadChangePulseEnabled(enabled: Boolean) {
+        leadChangePulseEnabled = enabled
+        if (enabled.not()) {
+            stopIconPulse()
+        }
+    }
+
+    /**
+     * Records the leader even when the pulse is off, so it can be turned on in mid-match.
+     */
+    private fun updateLeader() {
+        val leader = anchorScore.compareTo(opponentScore).sign
+        if (leader == 0 || leader == lastLeader) return
+        val leadPassed = lastLeader != 0
+        lastLeader = leader
+        if (leadPassed && leadChangePulseEnabled && animationEnabled) {
+            startIconPulse()
+        }
+    }
+
+    private fun startIconPulse() {
+        stopIconPulse()
+        iconAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                applyIconScale(animator.animatedValue as? Float ?: 1f)
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        val animator = iconAnimator ?: return
+        ViewUtil.cancelAnimator(animator, true)
+        iconAnimator = null
+        // A pulse cancelled halfway would otherwise leave the icon enlarged.
+        applyIconScale(1f)
+    }
+
+    private fun applyIconScale(factor: Float) {
+        // The sign of scaleX mirrors the icon in RTL, so it is kept.
+        val direction = if (binding.ivPkAnimIcon.scaleX < 0f) -1f else 1f
+        binding.ivPkAnimIcon.scaleX = direction * factor
+        binding.ivPkAnimIcon.scaleY = factor
     }
 
     /**
@@ -218,7 +279,7 @@
         super.onDetachedFromWindow()
         // Stops the update listener from laying out views after detach.
         ViewUtil.cancelAnimator(progressAnimator, true)
-        ViewUtil.cancelAnimator(iconAnimator, true)
+        stopIconPulse()
     }
 
     /**
@@ -230,6 +291,9 @@
         opponentScore = 0
         previousAnchorScore = anchorScore
         previousOpponentScore = opponentScore
+        // Nobody leads yet, so the first lead of the new match must not count as a change.
+        lastLeader = 0
+        stopIconPulse()
         animateScores()
     }
 
@@ -272,6 +336,7 @@
         previousOpponentScore = this@RoomPkProgressView.opponentScore
         this@RoomPkProgressView.anchorScore = anchorScore ?: 0
         this@RoomPkProgressView.opponentScore = opponentScore ?: 0
+        updateLeader()
         animateScores()
     }
 }
